Some comment and like notices arrive with nothing to show. When a moment has a type the chat rows do not know, or is a video or audio moment whose media is missing, `buildContentView` returns null and `bindView` hands that null to the holder, so the moment's text and time label are lost and there is nothing to tap. Such notices should appear as a plain text row that opens the moment like any other. A plain row for a moment without text should show the time label in place of a blank line, as media rows already do. Other rows stay as they are.

The gap is written down in the code itself. The comment in `bindView` says that `buildContentView` returns null for a type other than 0, 1 or 2, or when the video or audio is missing, and that the null goes on to `setContentView`. The end of `buildContentView` agrees with it: the layout parameters are only applied under `if (view != null)`, and then `view` is returned whatever it is.

What the holder does with a null view I still have to check. It may fail, or it may leave an empty bubble. Neither is good for the reader of the chat, and `bindView` carries on to pick a left or right bubble either way. So the notice exists, it has a sender, a time label and probably some text, and none of that reaches the screen through this path.

What makes this worth more than a guard is that the missing piece is only the media. The moment still offers `getContent()` and `getId()`, and the time label comes in as a parameter. Those three values are exactly what the text-only layout needs. A type added on the server side later on would also land here, and an older client could then still show the words and open the moment.

The simplest alternative is to skip `setContentView` in `bindView` when the view is null. I decide against it, because it hides the symptom and still shows nothing useful. If holders are reused, which is probable for a chat list, skipping could also leave the content of another notice in place, and that is worse than an empty row.

Another option is to handle it inside the switch, with a default case and an else branch for the video and audio cases. That needs the same call in three spots, and the next type with optional media would need a fourth. One check after the switch, `if (view == null)`, covers all three causes at once. The remark above the switch that any other type leaves `view` null also stays true with this approach.

The text-only row is currently built inline for type 0 with no images: it inflates `app_im_no_image_comment_item`, fills `title` with the time label and `content` with the moment text, and attaches `onTextClick`. I move that into a private `buildTextOnlyView`, so that the ordinary text moment and the fallback share one construction and cannot drift apart. The tap behaviour comes along for free, since `onTextClick` receives the moment id just as before. `ChatMessageManager` sets its listener with a method reference that takes that id, so nothing changes for it.

Empty text needs thought, because the fallback makes it more likely. A video moment often has no caption, and if its video object is missing too, the inline text code would put an empty string in `content` under the time label. The image, video and audio branches already avoid that: when `TextUtils.isEmpty(momentInfo.getContent())` holds, they hide the title and put the time label in the content slot. The text-only branch is the only one that sets the content without looking.

That rule is spelled out three times today, with only the variable names differing. Writing it a fourth time for the plain row would be the wrong direction, so I put it into `bindTexts`, which takes the title, the content view, the moment text and the time label. It sets the title text first and then chooses the visibility, which is what each branch does now. The moment text parameter is a `CharSequence`, which suits both the emptiness test and `setText`.

Take a moment of type 3 with the text "Hello" and the time label "just now". Under the present lines no case matches, `view` stays null, the layout parameters are skipped and null is returned. Under the new lines the check after the switch builds the plain row, the title reads "just now", the content reads "Hello", and the row gets the 241 dp width and wrapped height like every other.

Now take type 1 with no video object and an empty text. Today the result is again null. With the new lines the plain row is built, `bindTexts` finds the text empty, hides the title and writes "just now" into the content. The user sees a single line saying when the notice came, and a tap still passes on the moment id, so the moment can be opened from there.

There is one deliberate difference for rows that do work today. A type 0 moment with no images and an empty text currently shows the time label with a blank content line below it. Through the shared helper it shows the time label once, in the content slot, with the title hidden. I prefer that to a special case that preserves a blank line, and it matches what the media rows already do. A type 0 moment with text and no images keeps its title and content as they are.

For the media rows nothing visible should move. In the video branch the length in `time` and the thumbnail call stay as they are, and in the audio branch the `%d"` label stays too. The title text is set slightly later there than before, after the tap listener instead of ahead of it, but all of it happens in the same pass before the row is returned, so the order has no effect. The inner breaks can go in those two branches, because the break right after the closing brace already ends the case.

Once the fallback is in place `view` can no longer be null at the end, so the condition around `setLayoutParams` loses its purpose and I drop it. The public method therefore always gives its caller a view for any type value, which is a compatible tightening: code that still checks for null keeps working. The comment in `bindView` and the summary at the top would both be untrue or incomplete otherwise, so they need new wording. One limit remains: type 0 still reads the length of `getImages()` directly, and a missing array is a separate matter that I leave alone.

Tests should pin down the fallback for its three causes: an unknown type, type 1 without a video and type 2 without an audio clip. Each should give a non-null view with the text in `content`, the time label in `title`, and a tap that delivers the moment id to the listener. A second set should use empty text and expect a hidden title with the time label in `content`, for the plain row and for one media row. Since the views are inflated from real layouts, these probably have to be instrumented tests or run against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Renders comment and like notices about moments as chat rows. parseMessage picks
  * parseCommentMessage or parseLikeMessage from the message status, and each one decodes the JSON
  * payload into MomentNoticeData with a fixed localized time label. bindView then asks
- * buildContentView for a layout that matches the moment's type (text, images, video or audio) and
- * sets a left or right bubble. Each tap on a row passes the moment's id to the one clickListener,
+ * buildContentView for a layout that matches the moment's type (text, images, video or audio), or
+ * for the text-only layout when the type is unknown or the video or audio is missing, and sets a
+ * left or right bubble. Each tap on a row passes the moment's id to the one clickListener,
  * which callers set with setClickListener on the shared instance from getInstance.
  */
 package app.chat;
@@ -72,8 +73,8 @@
         if (!payloads.isEmpty()) {
             return true;
         }
-        // buildContentView returns null for a type other than 0, 1 or 2, or when the video or
-        // audio is missing, and that null is passed on to setContentView.
+        // buildContentView falls back to the text-only layout for a type other than 0, 1 or 2, or
+        // when the video or audio is missing, so there is always a view to pass on.
         View contentView = buildContentView(holder, data.getMomentInfo(), data.getTimeText());
         holder.setContentView(contentView);
         View bubbleView = holder.bubbleView;
@@ -97,15 +98,9 @@
         // leaves view null.
         switch (momentInfo.getType()) {
             case 0:
-                // With no images, the text-only layout is used: the time label becomes the title
-                // and the moment text the content.
+                // With no images, the text-only layout is used.
                 if (momentInfo.getImages().length == 0) {
-                    view = View.inflate(holder.itemView.getContext(), R.layout.app_im_no_image_comment_item, null);
-                    TextView tv_content = view.findViewById(R.id.content);
-                    TextView title = view.findViewById(R.id.title);
-                    title.setText(timeText);
-                    view.setOnClickListener(v -> onTextClick(momentInfo.getId(), v));
-                    tv_content.setText(momentInfo.getContent());
+                    view = buildTextOnlyView(holder, momentInfo, timeText);
                     break;
                 } else {
                     view = View.inflate(holder.itemView.getContext(), R.layout.app_im_comment_or_like_item, null);
@@ -120,18 +115,8 @@
                     clv.setVisibility(View.VISIBLE);
                     view.setOnClickListener(v -> onImageClick(momentInfo.getId(), v));
                     GlideHelper.getInstance().loadWithPlaceholder(holder.itemView.getContext(), image.getUrl(), icon, 0, null);
-                    title2.setText(timeText);
-                    // When the moment has no text, the title row is hidden and the time label
-                    // moves into the content slot, so the content line is not left blank.
-                    if (TextUtils.isEmpty(momentInfo.getContent())) {
-                        title2.setVisibility(View.GONE);
-                        content.setText(timeText);
-                        break;
-                    } else {
-                        title2.setVisibility(View.VISIBLE);
-                        content.setText(momentInfo.getContent());
-                        break;
-                    }
+                    bindTexts(title2, content, momentInfo.getContent(), timeText);
+                    break;
                 }
             case 1:
                 PelteLorIMMomentBaseInfo.Video video = momentInfo.getVideo();
@@ -150,7 +135,6 @@
                     view.findViewById(R.id.iv_video_icon).setVisibility(View.VISIBLE);
                     tv_video.setVisibility(View.GONE);
                     clv2.setVisibility(View.VISIBLE);
-                    title3.setText(timeText);
                     view.setOnClickListener(v -> onVideoClick(momentInfo.getId(), v));
                     TextView time = view.findViewById(R.id.time);
                     // Integer division drops the remainder: a duration of 15500 shows as 15.
@@ -158,17 +142,7 @@
                     // The thumbnail is loaded from the video URL itself through loadUri, not from
                     // a separate image URL.
                     GlideHelper.getInstance().loadUri(holder.itemView.getContext(), url, icon2, 0, null);
-                    // Same rule as the image case: empty text hides the title and puts the time
-                    // label in the content slot.
-                    if (TextUtils.isEmpty(momentInfo.getContent())) {
-                        title3.setVisibility(View.GONE);
-                        content2.setText(timeText);
-                        break;
-                    } else {
-                        title3.setVisibility(View.VISIBLE);
-                        content2.setText(momentInfo.getContent());
-                        break;
-                    }
+                    bindTexts(title3, content2, momentInfo.getContent(), timeText);
                 }
                 break;
             case 2:
@@ -181,31 +155,54 @@
                     // thumbnail is loaded.
                     view.findViewById(R.id.iv_video_icon).setVisibility(View.GONE);
                     tv_video2.setVisibility(View.VISIBLE);
-                    title4.setText(timeText);
                     long duration2 = audio.getDuration();
                     TextView content3 = view.findViewById(R.id.content);
                     // A duration of 15500 becomes 15, and the %d" pattern formats it as 15".
                     tv_video2.setText(CountFormatter.formatLocalized("%d\"", Long.valueOf(duration2 / 1000)));
                     view.setOnClickListener(v -> onAudioClick(momentInfo.getId(), v));
-                    if (TextUtils.isEmpty(momentInfo.getContent())) {
-                        title4.setVisibility(View.GONE);
-                        content3.setText(timeText);
-                        break;
-                    } else {
-                        title4.setVisibility(View.VISIBLE);
-                        content3.setText(momentInfo.getContent());
-                        break;
-                    }
+                    bindTexts(title4, content3, momentInfo.getContent(), timeText);
                 }
                 break;
         }
-        // Every view that gets built has a fixed width of 241 dp converted to pixels and a height
-        // of -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+        // An unknown type, or a video or audio moment without its media, has no view yet. Its text
+        // and time label can still be shown, and a tap still opens the moment.
+        if (view == null) {
+            view = buildTextOnlyView(holder, momentInfo, timeText);
+        }
+        // Every view has a fixed width of 241 dp converted to pixels and a height of -2, which is
+        // ViewGroup.LayoutParams.WRAP_CONTENT.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dpToPx(241.0f), -2);
-        if (view != null) {
-            view.setLayoutParams(layoutParams);
-        }
+        view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Builds the row without any media, used for text moments and as the fallback for moments
+     * whose type is unknown or whose video or audio is missing.
+     */
+    private View buildTextOnlyView(MomentNoticeHolder holder, PelteLorIMMomentBaseInfo momentInfo, String timeText) {
+        View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_no_image_comment_item, null);
+        TextView title = view.findViewById(R.id.title);
+        TextView content = view.findViewById(R.id.content);
+        view.setOnClickListener(v -> onTextClick(momentInfo.getId(), v));
+        bindTexts(title, content, momentInfo.getContent(), timeText);
+        return view;
+    }
+
+    /**
+     * Puts the time label in the title and the moment text in the content. When the moment has no
+     * text, the title is hidden and the time label moves into the content slot, so the content
+     * line is not left blank.
+     */
+    private void bindTexts(TextView title, TextView content, CharSequence momentText, String timeText) {
+        title.setText(timeText);
+        if (TextUtils.isEmpty(momentText)) {
+            title.setVisibility(View.GONE);
+            content.setText(timeText);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            content.setText(momentText);
+        }
     }
 
     /**
